WeChat sign-in on the login screen keeps the state of an attempt in shared fields that are written from network threads. The screen itself admits that a second attempt started before the first ends overwrites them, and nothing stops one from starting. Also, when WeChat cannot be opened, the screen still waits for a code as if the request had gone out, and the user gets no feedback. I want only one WeChat attempt to run at a time, with its values kept apart from any other attempt. A request WeChat refuses should be reported rather than silently armed.

The WeChat path on this screen is a relay of callbacks. The btnWxLogin tap calls wxLogin(), which calls SampleApplication.api.sendReq and then arms isTurnToWxLogin. The local broadcast then carries the code into getWxAccessToken. That method's OkHttp callback writes mWxOpenId, mWxUnionId and mWxAccessToken on a worker thread and calls getWxInfo. getWxInfo reads two of those fields to build the userinfo URL, and wxLogin(nickName, iconUrl) reads two of them again to fill wxid and unionid for the server. The field comment already names the weakness: a second chain started before the first ends overwrites the fields.

Can a second chain actually start? Once the code arrives, getWxAccessToken calls showDialog, and that dialog probably blocks most taps. But it may well be cancellable with the back key. While the first access-token or userinfo request is still in flight, nothing stops the user from tapping btnWxLogin again. That sends a fresh SendAuth, re-arms isTurnToWxLogin, and lets a second code through. The button stays enabled the whole time, and no state says "an attempt is running".

Here is a concrete interleaving under the present code. The first exchange returns openid "o1" and token "t1" and starts getWxInfo, which formats its URL from the fields at that moment. The second exchange then writes "o2" and "t2". When the first chain's userinfo reply arrives, wxLogin(nickName, iconUrl) reads mWxOpenId and mWxUnionId from the fields. It posts wxid "o2" with the nickname and avatar that belong to "o1". It is a race on plain fields shared between worker threads, and the result depends on timing. The server receives a mixed record.

There are two ways to close this. One is to keep the fields and add locking around them. That still leaves one set of slots shared by two attempts, so the second attempt still overwrites the first; locking only makes the overwrite tidy. The better fix is to stop keeping per-attempt values in fields at all. getWxAccessToken already holds the parsed JSONObject in a local, so it can pass the three values as arguments. getWxInfo(openId, unionId, accessToken) captures openId and unionId as final parameters inside its anonymous Callback and hands them to wxLogin(nickName, iconUrl, openId, unionId). Each chain then carries its own values, and a second chain has no way to reach them. The three private fields go away. They are private, so nothing outside depends on them.

Passing values alone does not stop two chains from running side by side. Both would still open dialogs and both might post to the server. So I also want an explicit running mark, isWxLoginRunning. It is set, and btnWxLogin is disabled, at the start of getWxAccessToken. That method runs from onReceive, and local broadcasts are delivered on the main thread, so the write happens on the UI thread. The onClick branch for btnWxLogin checks the mark first and shows a short "please wait" toast instead of sending another request. The disabled button should already swallow taps, so the check is a second layer for any click that was queued before the disable. I put it before the agreement check so that the busy message wins over the consent message.

Every failure must clear the mark, or the button stays dead until the screen is reopened. The failure paths come in two groups. The OkHttp callbacks in getWxAccessToken and getWxInfo all go through showFailure, which already hops to the UI thread with ThreadPoolUtils.executeInUI and dismisses the dialog there. The server step's RequestCallback calls dismissDialog directly in parseNetworkResponse and onFailure, which suggests that callback probably already runs on the UI thread. I fold the three pieces of "ending a failed attempt" into one method, finishWxLoginAttempt: dismiss the dialog, clear the mark, re-enable the button. It replaces dismissDialog in showFailure and in both branches of the server callback. That way no path can close the dialog without also freeing the button. The mark is only touched on the UI thread, so it needs no volatile or locking.

Success is different. afterLogin dismisses the dialog inside its UI runnable and posts LoginEvent, and onEvent finishes the screen. I leave the mark set and the button disabled on that path on purpose. Between the toast and finish() there is nothing sensible the user could start, and re-enabling the button would briefly invite a second login on a screen that is closing. afterLogin does not change.

The other gap sits before the chain even starts. wxLogin() ignores the boolean that sendReq returns and arms isTurnToWxLogin anyway. If WeChat is not installed or refuses the request, no code ever comes back, the user sees no feedback, and the screen sits armed for a broadcast that will never arrive. IWXAPI.sendReq reports whether the request was handed over. I check it: on false, show a toast saying WeChat could not be opened, and return without arming. The existing comment about setting the flag after sendReq stays true, because the flag is still set right after a successful send on the main thread.

Several comments become false and need mending. The header block says the mWx fields carry state between steps. It should instead say that values travel as arguments and that one attempt runs at a time. The comment above enqueue says the fields below are written off the UI thread; it should now explain only why failures go through showFailure. The comment in getWxInfo warns that calling it before the previous step would put null into the URL. Now that openId and accessToken arrive as arguments taken from a successfully parsed reply, it should say that instead. The server callback's comment says other results close the dialog; it should say they end the attempt so the button works again. showFailure's comment about dialog and toast work moves to the UI thread changes along with it.

Some things deliberately stay as they are. The request to the app server keeps exactly the same keys and values: wxid is still the openid and unionid is still the unionid, only read from parameters instead of fields. Every failure toast keeps its text and its path, including the network-error text for a userinfo reply missing nickname or headimgurl. The broadcast receiver's condition is unchanged. While an attempt runs, isTurnToWxLogin is false, because onReceive clears it before calling getWxAccessToken, and onClick no longer lets wxLogin() re-arm it. Callers that open the screen with setClass and an optional actType see no difference.

One edge case deserves a thought: the user taps, WeChat opens, and the user cancels without authorising. The mark is not yet set then, because it is only set when a code arrives, so the button remains usable and another tap simply re-sends and re-arms. That matches today's behaviour. Another edge case is a failure that arrives after the screen is gone. Nothing new happens there; finishWxLoginAttempt runs where dismissDialog ran before, inside showFailure's executeInUI hop or directly in the server callback.

With the new lines, the earlier interleaving cannot happen. After the first code arrives, btnWxLogin is disabled and isWxLoginRunning is true, so a second tap either does nothing or shows the wait toast. Even if two chains did exist, chain one would post wxid "o1" with unionid and profile from its own arguments. If the access-token reply lacks "unionid", getString throws in the callback and showFailure runs. The dialog closes, the failure toast appears, the mark clears and the button is enabled again, so a retry is possible.

A test should pin down several things. A successful exchange passes the parsed openid and unionid unchanged into the server parameters. A tap during a running attempt sends no second SendAuth. Each failure branch — HTTP error, JSON missing a key, server result without data, server onFailure — leaves the button enabled and the mark cleared. A sendReq returning false leaves isTurnToWxLogin false and shows the toast. The success path should leave the button disabled until LoginEvent finishes the screen.

@@ -2,9 +2,12 @@
  * WeChat sign-in runs as a chain of asynchronous steps. wxLogin sends the auth request and arms
  * isTurnToWxLogin, and the local broadcast delivers the code. getWxAccessToken trades the code for
  * openid, unionid and token, getWxInfo fetches the nickname and avatar, and wxLogin(nickName,
- * iconUrl) posts everything to the app server. Each step starts the next from its callback, and
- * the mWx fields carry state between them. The dialog opened in getWxAccessToken is closed on
- * every failure path, or in afterLogin, which saves the session and posts LoginEvent.
+ * iconUrl, openId, unionId) posts everything to the app server. Each step starts the next from its
+ * callback and hands the values on as arguments, so nothing of one attempt is kept in fields.
+ * Only one attempt runs at a time: getWxAccessToken marks it running and disables the WeChat
+ * button. Every failure path ends the attempt through finishWxLoginAttempt, which closes the
+ * dialog and frees the button again. On success afterLogin closes the dialog, saves the session
+ * and posts LoginEvent, and the button stays disabled until the screen finishes.
  */
 package com.dalrorex.gongxiangApp.ui.login;
 
@@ -75,13 +78,11 @@
      */
     private boolean isTurnToWxLogin;
     /**
-     * getWxAccessToken fills these three fields on an OkHttp worker thread. getWxInfo and
-     * wxLogin(nickName, iconUrl) read them later in the same chain, so a second chain started
-     * before the first ends would overwrite them.
-     */
-    private String mWxOpenId;
-    private String mWxUnionId;
-    private String mWxAccessToken;
+     * True from the moment getWxAccessToken starts until finishWxLoginAttempt ends a failed
+     * attempt. Read and written on the UI thread only. While it is set, the WeChat button is
+     * disabled and a tap on it does not send a second request.
+     */
+    private boolean isWxLoginRunning;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +159,12 @@
         // The agreement check applies only to WeChat sign-in. The password and SMS buttons open
         // their screens without it.
         if (id == R.id.btnWxLogin) {
+            // A code is already being exchanged. Another request would start a second chain
+            // next to it.
+            if (isWxLoginRunning) {
+                ToastUtils.showShort("正在登录，请稍候");
+                return;
+            }
             // The agreement image's selected state is the user's consent.
             if (!binding.ivAgreementLogin.isSelected()) {
                 ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
@@ -194,7 +201,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "gxhy_wechat_sdk_code_token";
-        SampleApplication.api.sendReq(req);
+        if (!SampleApplication.api.sendReq(req)) {
+            // WeChat could not be opened, so no code will come back and nothing is armed.
+            ToastUtils.showShort("无法打开微信，请确认已安装微信后重试");
+            return;
+        }
         // Setting the flag after sendReq is enough. LocalBroadcastManager delivers on the main
         // thread, and this method holds that thread until the flag is set.
         isTurnToWxLogin = true;
@@ -221,29 +232,42 @@
     }
 
     private void showFailure(final String tip) {
-        // Called from OkHttp callback threads, so the dialog and toast work is posted to the UI
-        // thread.
+        // Called from OkHttp callback threads, so ending the attempt and the toast are posted to
+        // the UI thread.
         ThreadPoolUtils.executeInUI(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                finishWxLoginAttempt();
                 MToastUtil.showBottomToast(tip);
             }
         });
     }
 
     /**
+     * Ends a failed attempt: closes the dialog, clears the running mark and lets the user tap the
+     * WeChat button again. Must run on the UI thread.
+     */
+    private void finishWxLoginAttempt() {
+        dismissDialog();
+        isWxLoginRunning = false;
+        binding.btnWxLogin.setEnabled(true);
+    }
+
+    /**
      * 使用微信授权码获取access_token
      */
     private void getWxAccessToken(String code) {
+        // Called from onReceive on the main thread, so the mark and the button change there.
+        isWxLoginRunning = true;
+        binding.btnWxLogin.setEnabled(false);
         showDialog("正在登录...");
         String url =
                 String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                         "YOUR_WX_APP_ID",
                         "YOUR_WX_APP_SECRET", code);
         Request request = new Request.Builder().get().url(url).build();
-        // enqueue runs both callbacks on an OkHttp worker thread. That is why the fields below are
-        // written off the UI thread and every failure goes through showFailure.
+        // enqueue runs both callbacks on an OkHttp worker thread. That is why every failure goes
+        // through showFailure, which ends the attempt on the UI thread.
         ClientProvider.createNoInterceptor().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -258,12 +282,12 @@
                         // getString throws JSONException when a key is missing. A reply without
                         // openid, unionid or access_token, such as an error object, therefore
                         // lands in the catch and shows the failure toast.
-                        mWxOpenId = jsonObject.getString("openid");
-                        mWxUnionId = jsonObject.getString("unionid");
-                        mWxAccessToken = jsonObject.getString("access_token");
-                        // The next step starts only after all three fields are set, because
-                        // getWxInfo and the server login both read them.
-                        getWxInfo();
+                        String openId = jsonObject.getString("openid");
+                        String unionId = jsonObject.getString("unionid");
+                        String accessToken = jsonObject.getString("access_token");
+                        // The values travel to the next steps as arguments, so no other attempt
+                        // can overwrite them between here and the server login.
+                        getWxInfo(openId, unionId, accessToken);
                     } else {
                         if (response.body() != null) {
                             // The success branch closes the body by reading it with string(), so
@@ -283,11 +307,11 @@
     /**
      * 获取微信用户信息
      */
-    private void getWxInfo() {
-        // mWxAccessToken and mWxOpenId come from the previous step. Calling this before that step
-        // succeeds would put null into the URL.
+    private void getWxInfo(final String openId, final String unionId, String accessToken) {
+        // accessToken and openId come from a reply the previous step parsed successfully, so
+        // neither is null here.
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                mWxAccessToken, mWxOpenId);
+                accessToken, openId);
         new OkGet<String>(this).getString(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -302,7 +326,8 @@
                         // Both nickname and headimgurl are required. If either is missing,
                         // getString throws and the catch reports it with the network-error text,
                         // not the authorization one.
-                        wxLogin(jsonObject.getString("nickname"), jsonObject.getString("headimgurl"));
+                        wxLogin(jsonObject.getString("nickname"), jsonObject.getString("headimgurl"),
+                                openId, unionId);
                     } else {
                         if (response.body() != null) {
                             response.body().close();
@@ -320,12 +345,12 @@
     /**
      * 微信登录
      */
-    private void wxLogin(String nickName, String iconUrl) {
+    private void wxLogin(String nickName, String iconUrl, String openId, String unionId) {
         // The openid is sent to the app server as wxid, along with the unionid, profile fields, a
         // device id, and platform and version values.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("wxid", mWxOpenId);
-        params.put("unionid", mWxUnionId);
+        params.put("wxid", openId);
+        params.put("unionid", unionId);
         params.put("iconUrl", iconUrl);
         params.put("nickName", nickName);
         params.put("authorizedCode", "REQUEST_AUTHORIZE");
@@ -341,21 +366,21 @@
             @Override
             public void parseNetworkResponse(JsonResultModel<LoginVO> result) {
                 // Only a success flag with non-null data counts as a login. Any other result
-                // closes the dialog and shows the server's message.
+                // ends the attempt, so the button works again, and shows the server's message.
                 if (result.isSuccess() && result.getData() != null) {
                     DataHelper.setBooleanSF(LoginWeChatActivity.this, "vxt_is_wechat_login_way", true);
                     DataHelper.setBooleanSF(LoginWeChatActivity.this, "vxt_is_prompt_wechat_friends", true);
                     afterLogin(result.getData());
                     return;
                 }
-                dismissDialog();
+                finishWxLoginAttempt();
                 MToastUtil.showBottomToast(result.getMsg());
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                dismissDialog();
+                finishWxLoginAttempt();
             }
         });
     }
